ZoomageView can only be magnified by a scaling gesture. Two quick taps that stay in place do nothing, although people expect that in a photo viewer, and it is the easiest way to zoom with one hand.

Please add an opt-in setting, `isDoubleTapZoomable`, off by default so existing screens behave as they do now. When it is on and zooming is allowed, a double tap at normal size should enlarge the photo to 2x around the tapped point. A double tap on an enlarged photo should return it to its original placement. A second tap that turns into a drag must not trigger either.

The view has one route to a new scale today: the scale detector's onScale callback. It multiplies the current scale by the detector's factor, clamps the result to between 1 and maxScale, and applies the effective factor to the image matrix around the focus point. Nothing listens for a double tap as such, so two taps without movement leave scale at 1, and the ACTION_UP branch calls reset each time. The need is a second trigger for the same operation, plus a direct way back.

I want the clamping and matrix arithmetic to live in one place, so I move it out of onScale into a helper taking a target scale and a focus point. The pinch path passes scale times scaleFactor and gets exactly what it gets now: at 3.5 with a factor of 2 the target is 7, the clamp gives 4, and the matrix receives about 1.14. The double tap passes 2 with the tap position. Writing the matrix separately in a tap handler would be shorter, but then scale and the matrix could drift apart if one copy changed.

For recognition I use the platform's GestureDetector rather than timing taps by hand, since it already knows the system's double-tap interval and distance. The obvious callback is onDoubleTap, but it fires when the second finger press lands, which is too early. Returning to scale 1 there would leave the finger down with the rest of the gesture still to come, and a press that becomes a drag would already have changed the zoom. I use onDoubleTapEvent instead and act on its ACTION_UP.

That choice matters because the platform's scale detector can itself treat a double tap followed by a drag as one-finger scaling. If I toggled on every second release, someone who had just scaled up that way would see the photo snap back on lifting the finger. So I remember where the second press landed and note whether it ever moves further than the touch slop; if it has, the release does nothing extra. I also turn off long-press handling on the tap detector, because once it decides a press is long it can stop forwarding moves, and a held press followed by a drag would then look stationary.

Order inside onTouchEvent is the other constraint. The tap detector has to run after the block that switches to MATRIX and before the branch on the action. Zooming in then leaves scale at 2 by the time ACTION_UP is checked, so reset is skipped and the zoom survives. Zooming out sets scale to 1, and the same check calls reset, so the saved scale type comes back through the existing path. I also put startMatrix back first: if the view's own scale type is already MATRIX, restoring the type alone would not undo the enlargement.

Take a view at scale 1 and a double tap at (300, 400). Under the present lines scale is still 1 afterwards. With the option on, the matrix is scaled by 2 around that point: whatever is drawn at (300, 400) stays there, and what was at (100, 100) moves to (-100, -200). If the photo has been pinched to 3, a double tap now sets scale to 1 and restores the starting matrix, where today it stays at 3.

The setting starts as false because ImageFragment already obtains this view, and its screen should not gain a gesture unasked. It also depends on isZoomable, so a view with zooming disabled cannot be enlarged by tapping. The zoom does not keep the picture's edges inside the view, so a tap on an empty margin enlarges around that margin; panning applies no limit either, and I leave that alone.

Tests should pin down both directions of the toggle, including the restored scale type and matrix, and that the default setting ignores the double tap. A second tap dragged sideways beyond the slop should not toggle, nor should one held for a while and then dragged. A pinch past the limit should still stop at 4, which guards the shared helper.

@@ -11,11 +11,14 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
-// Image view that zooms by pinching and pans by dragging while zoomed; back at its own size it returns to its scale type
+// Image view that zooms by pinching (and by double tap if enabled) and pans by dragging while zoomed; back at its own size it returns to its scale type
 class ZoomageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -23,8 +26,14 @@
 
     var isZoomable = true
     var isTranslatable = true
+    // Double tap switches between the original placement and doubleTapScale; needs isZoomable too
+    var isDoubleTapZoomable = false
 
     private val maxScale = 4f
+    private val doubleTapScale = 2f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapDown = PointF()
+    private var tapMoved = false
     private var startScaleType: ScaleType? = null
     private var startMatrix = Matrix()
     private var scale = 1f
@@ -32,15 +41,45 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The clamp keeps scale between 1 and 4. Only the in-range part of the gesture reaches
-            // the matrix: scale 3.5 with scaleFactor 2 gives 4, so factor is about 1.14.
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, maxScale)
-            val factor = newScale / scale
-            scale = newScale
-            imageMatrix = Matrix(imageMatrix).apply { postScale(factor, factor, detector.focusX, detector.focusY) }
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    // Acts when the second tap is released, and only if it stayed in place: a double tap that
+    // turns into a drag is a pan or a one-finger scale. Long press is off because it would hold
+    // back the moves that tell the two apart.
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapDown.set(e.x, e.y)
+                    tapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - tapDown.x, e.y - tapDown.y) > touchSlop) tapMoved = true
+                MotionEvent.ACTION_UP -> if (!tapMoved) toggleZoom()
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    // The clamp keeps scale between 1 and 4. Only the in-range part of the change reaches the
+    // matrix: scale 3.5 with target 7 gives 4, so factor is about 1.14.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newScale = target.coerceIn(1f, maxScale)
+        val factor = newScale / scale
+        scale = newScale
+        imageMatrix = Matrix(imageMatrix).apply { postScale(factor, factor, focusX, focusY) }
+    }
+
+    private fun toggleZoom() {
+        if (scale > 1f) {
+            scale = 1f
+            imageMatrix = startMatrix
+        } else {
+            zoomTo(doubleTapScale, tapDown.x, tapDown.y)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isZoomable && !isTranslatable || drawable == null) return super.onTouchEvent(event)
@@ -54,6 +93,8 @@
             imageMatrix = startMatrix
         }
         if (isZoomable) scaleDetector.onTouchEvent(event)
+        // Before the ACTION_UP branch below, which resets the view if the tap zoomed it out
+        if (isZoomable && isDoubleTapZoomable) tapDetector.onTouchEvent(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
@@ -69,8 +110,8 @@
                 }
                 last.set(event.x, event.y)
             }
-            // A gesture that ends pinched back to scale 1 returns the view to its saved scale
-            // type.
+            // A gesture that ends at scale 1, by pinch or double tap, returns the view to its
+            // saved scale type.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scale <= 1f) reset()
         }
         // While zoomed the pager must not take the drag
